The converter tests barely cover the conversions themselves. Temperature, the one category where a conversion carries an offset as well as a ratio, is checked only for 100 giving 212, truncated to an int, and only in one direction. Nothing checks the freezing point, the reverse direction, or a swap on the dial. Nothing checks that a second swap restores the original pair. Cloning is not checked for how many clones it makes or what they copy. A refused import is not checked for leaving the converter's units untouched. These cases need coverage so that regressions in the conversion paths are caught.

The test class drives the calculator through Robolectric. The `open` helper seeds a converter's source and target units and starts `Calc`. It types 1000 on the pad and taps the result bar into converting mode. `convert` then asks the result bar what it shows for a value. The length conversion assertions compare `new BigDecimal(...).stripTrailingZeros().toPlainString()` against an exact string.

The conversion checks are thin for what the converter has to get right. Length is a pure ratio, so 1000 m to km giving 1, and 1000 km to m giving 1000000 after a swap, only show that the ratio is applied in the right direction. Temperature is the interesting category. There the two scales differ by an offset, so a conversion that scales correctly but forgets or misplaces the offset still passes a ratio-only test.

The one temperature check is `assertEquals(212, new BigDecimal(convert(calc, "100")).intValue())`. It truncates, so anything from 212 up to just under 213 passes. It checks one point and one direction. A regression that adds the offset on the wrong side of the multiplication would make 100 come out as something else, but it would also break 0, and 0 is never tested.

I want a dedicated temperature test that pins several points in both directions. Since `open(5, 1, 2)` turns 100 into 212, unit 1 to unit 2 is the scale pair where 0 should give 32. Going back, 212 should give 100 and 32 should give 0. Opening the pair the other way round, `open(5, 2, 1)`, 0 should give -17.777… and 98.6 should give 37. The 0 case is the sharpest. Today it is never exercised, and it only comes out right if the offset is subtracted before the ratio is applied.

Exact comparison is a problem for these values. The conversion presumably goes through a ratio such as 1.8 or its inverse, so 32 converted back could come out as 0.0000000000000001 or -1E-16 instead of 0. The length tests get away with exact strings because powers of ten divide cleanly. I add a small `rounded` helper that sets the scale to nine places with `RoundingMode.HALF_UP`, strips trailing zeros and prints plainly. Under it, a raw 99.99999999999999 prints as "100". 0E-9 prints as "0", since stripping trailing zeros from a zero gives plain zero on current JDKs. The freezing point from 0 on the other scale prints as "-17.777777778". This needs `java.math.RoundingMode` imported next to `BigDecimal`. Nine places is far finer than any plausible rounding slip in a real conversion, yet far coarser than double noise.

I do not replace the existing exact length assertions with `rounded`. That would loosen checks that pass exactly today. The `intValue()` check on 212 also stays as it is, and the new test sits beside it with the stricter string comparison.

The swap dial needs the same attention. The existing test sets `spinning` and `rotation` by hand, fakes an ACTION_UP through `onInterceptTouchEvent`, and idles the main looper for a second so the unit views finish sliding. I want to swap more than once and in more than one test, so I move those steps into a `swap(Calc)` helper. With it in place, the first test also checks that the target became 6, not only that the source became 3. The length result it already asserts stays exactly as written.

Two new behaviours then become cheap to test. A second swap must bring back source 6 and target 3, and the conversion of 1000 back to "1". That catches a swap which works once but leaves stale state, for instance a rotation that is not reset or a `needsRefresh` that is not honoured. The helper sets `rotation` to 360 again before each release, so the second turn is a genuine full turn. On the temperature pair, swapping on the dial must undo the offset just as opening the pair reversed does. After one swap, unit 2 is the source, 212 gives "100" and 32 gives "0".

I avoid negative inputs on purpose. `convert` hands the text straight to `updateDisplay`, and I am not sure the result bar takes an ASCII minus the same way the keypad would produce one. So every input stays non-negative, and negative values appear only as outputs, such as the -17.777777778 above.

The clone test checks that the clones' numbers are free: the minimum unit is -2 and no number repeats. It does not check that exactly two rows were cloned, nor that the clones carry anything over from their originals. Two rows are checked in `selection`, so I assert exactly two units below zero in category 1. I also assert that each of them has a ratio matching some default unit with a positive number. I match on ratio alone and not title, because a clone's title may well be decorated, and I would rather not pin something the code probably does not promise.

The import test ends with a hand-built line whose type field is 2 and checks that `importUnitsFromText` returns false. A false return with a half-written row left behind would still pass. So I count the target converter's units before the call and assert the same count after it. The text literal of that line stays exactly as it is.

Taken together, the changes add an import and two helpers, shorten the first test by using `swap` and give it one more unit assertion. They add a swap-twice test and a temperature test placed after the saved-pair test, and add two assertions to the clone test and one to the import test. No existing assertion is removed or relaxed. The only rewritten lines are the inline swap steps, which now live in the helper unchanged, and the comment on the refused import line.

Each new test calls `open`, which writes the converter fields, resets `UnitConverter.selectedConverter` and builds a fresh activity. `@After` already puts `ResultView.mode` back to 0, so the tests stay independent of each other.

Here is how two values fare under the present lines and under the new ones. With unit 1 as source and unit 2 as target, the existing assertion accepts 212.9 for 100, because `intValue()` truncates it to 212. Under the new test, "212.9" is not "212", so that fails. With the pair swapped on the dial, an input of 32 is not tested at all today. Under the new test it must round to "0", so a conversion that leaves 17.7… or 0.0000000000000001 is told apart correctly: the first fails and the second passes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 
 import unnamed.DatabaseHolder;
@@ -99,6 +100,21 @@
         return bar.tempText;
     }
 
+    /** The value to nine decimal places without trailing zeros, so a conversion through a ratio compares exactly. */
+    private static String rounded(String value) {
+        return new BigDecimal(value).setScale(9, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** Gives the swap dial a full turn and lets the unit views slide into each other's place. */
+    private static void swap(Calc calc) {
+        final UnitConverter panel = panel(calc);
+        panel.spinning = true;
+        panel.rotation = 360.0F;
+        panel.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the unit views slide into each other's place, then show the swapped units
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static AlertDialog dialog(FragmentManager fm, String tag) {
         idle();
         return (AlertDialog) ((androidx.fragment.app.DialogFragment) fm.findFragmentByTag(tag)).getDialog();
@@ -123,17 +139,26 @@
         Calc calc = open(1, 6, 3);
         assertEquals("1", new BigDecimal(calc.resultView.tempText).stripTrailingZeros().toPlainString());
         // a full turn of the swap dial swaps the units, and with them the conversion
+        swap(calc);
         final UnitConverter panel = panel(calc);
-        panel.spinning = true;
-        panel.rotation = 360.0F;
-        panel.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // the unit views slide into each other's place, then show the swapped units
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, panel.sourceUnit.unitId);
+        assertEquals(6, panel.targetUnit.unitId);
         assertEquals("1000000", new BigDecimal(convert(calc, "1000")).stripTrailingZeros().toPlainString());
 
         calc = open(5, 1, 2);
         assertEquals(212, new BigDecimal(convert(calc, "100")).intValue());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheUnitsAndTheConversion() {
+        final Calc calc = open(1, 6, 3);
+        swap(calc);
+        assertEquals(3, panel(calc).sourceUnit.unitId);
+        // a second full turn brings the first pair back, not a stale copy of the swapped one
+        swap(calc);
+        assertEquals(6, panel(calc).sourceUnit.unitId);
+        assertEquals(3, panel(calc).targetUnit.unitId);
+        assertEquals("1", new BigDecimal(convert(calc, "1000")).stripTrailingZeros().toPlainString());
     }
 
     /** Presses the options button and picks the menu item. */
@@ -243,6 +268,10 @@
         // the clones are numbered down from -1, clear of the default units' 1, 2, ...
         assertEquals(-2, number("SELECT MIN(unit) FROM units WHERE category=1"));
         assertEquals(number("SELECT COUNT(*) FROM units WHERE category=1"), number("SELECT COUNT(DISTINCT unit) FROM units WHERE category=1"));
+        // two rows were checked, so two clones, each with the ratio of a default unit it was copied from
+        assertEquals(2, number("SELECT COUNT(*) FROM units WHERE category=1 AND unit<0"));
+        assertEquals(2, number("SELECT COUNT(*) FROM units a WHERE a.category=1 AND a.unit<0"
+                + " AND EXISTS (SELECT 1 FROM units b WHERE b.category=1 AND b.unit>0 AND b.ratio=a.ratio)"));
     }
 
     @Test
@@ -261,6 +290,27 @@
         assertEquals(6, panel(calc).sourceUnit.unitId);
         assertEquals(3, panel(calc).targetUnit.unitId);
         assertEquals("1", new BigDecimal(convert(calc, "1000")).stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    public void temperatureConvertsWithItsOffsetBothWays() {
+        // unit 1 to unit 2 is the scale pair where 100 gives 212: a ratio and an offset, not a ratio alone
+        Calc calc = open(5, 1, 2);
+        assertEquals("212", rounded(convert(calc, "100")));
+        assertEquals("32", rounded(convert(calc, "0")));
+        assertEquals("98.6", rounded(convert(calc, "37")));
+
+        // the swap dial undoes the offset as well as the ratio
+        swap(calc);
+        assertEquals(2, panel(calc).sourceUnit.unitId);
+        assertEquals(1, panel(calc).targetUnit.unitId);
+        assertEquals("100", rounded(convert(calc, "212")));
+        assertEquals("0", rounded(convert(calc, "32")));
+
+        // and so does opening the pair the other way round; 0 only comes out right if the offset goes first
+        calc = open(5, 2, 1);
+        assertEquals("-17.777777778", rounded(convert(calc, "0")));
+        assertEquals("37", rounded(convert(calc, "98.6")));
     }
 
     @Test
@@ -307,7 +357,9 @@
         final long id = number("SELECT MAX(_id) FROM converter WHERE title='Length'");
         assertEquals(number("SELECT COUNT(*) FROM units WHERE category=1"), number("SELECT COUNT(*) FROM units WHERE category=" + id));
         assertEquals("1e3", text("SELECT ratio FROM units WHERE unit=3 AND category=" + id));
-        // a line whose type is not 0 or 1 is refused
+        // a line whose type is not 0 or 1 is refused, and leaves the converter's units as they were
+        final long units = number("SELECT COUNT(*) FROM units WHERE category=" + id);
         assertFalse(UnitDbUtils.importUnitsFromText((int) id, "\u276ex\u276f\u276e\u276f\u276e2\u276f\u276e5\u276f\u276e\u276f"));
+        assertEquals(units, number("SELECT COUNT(*) FROM units WHERE category=" + id));
     }
 }
